The delete tests for the detail screen spell out the same few actions over and over: pressing the back icon to bring up the delete dialog, pressing one of that dialog's buttons, and waiting for a particular toast. A change to how the dialog is reached or answered would have to be repeated in several tests, and the repeated mechanics hide what each test is about. Each of these actions should be described once and shared, with every existing check, toast text and order of steps kept exactly as it is today.

Three small actions keep coming back in these tests. The back icon is clicked and then idle() is called, in the download setup and again in three of the tests. A button of DeleteRingtoneDialog is clicked through click(shown(DeleteRingtoneDialog.class), ...), three times with btnAccept and twice with btnCancel. And waitFor polls ShadowToast.getTextOfLatestToast() against a literal, for "Sound downloaded", "Sound deleted" and "Could not delete the sound".

None of this is wrong, since every copy does the right thing today. The cost is in maintenance and in reading. If the delete dialog came to be opened from somewhere other than iconBack, four places would need the same correction. The test bodies also mix the story, which is ask, refuse, ask again, accept and fail, with the plumbing of fragments, view ids and looper handling.

I want one private method per action: askToDelete for the back icon and the idle() after it, answerDeleteDialog for a button of the dialog, and awaitToast for the polling. They sit between downloadAndAskToDelete and acceptDelete, which already play the same role for larger stretches, so the class keeps its shape. Those two methods use the new ones as well, otherwise the duplication would only move.

An obvious alternative is to reuse acceptDelete more widely, but it does not fit. It waits for "Sound deleted" and then asserts that the file, the media rows and the ring row are gone. The case with a non-empty folder in the ring's place expects the opposite, and the ring that was never downloaded expects no toast at all. Flags on acceptDelete for those outcomes would make it harder to follow than the lines it replaces. The shared part is really just the button press, so that is where I cut.

For the same reason answerDeleteDialog must not wait for anything. After a cancel, one test calls idleFor(1000) to give a mistaken delete a chance to show itself, while the restart test goes straight on to closeActivities(). The never-downloaded test depends on the work being finished when the click returns, because it has put io work on the trampoline scheduler just before. An extra idle() inside the method would blur all three situations, so it only clicks, and its comment says so.

askToDelete does include idle(), because every present back press is followed by it directly. It takes the DetailFragment as a parameter instead of looking one up. That matters in the failure case, where the test fetches shown(DetailFragment.class) afresh after cancelling. I keep that lookup at the call site, since it probably also confirms that the detail screen is still there once the dialog has been refused. Reusing the fragment returned by the setup would quietly lose that.

Take the failure case with its values. Today the condition is "Could not delete the sound".equals(latest toast). While the latest toast is still "Sound downloaded" it is false and polling goes on, and once the failure text arrives it is true. With awaitToast("Could not delete the sound") the parameter text holds that same string and text.equals(...) gives the same false and then true. The receiver is still the expected string, so a latest toast of null gives false rather than an exception, exactly as the literal does now.

The never-downloaded ring is the other example worth tracing. At present the Dog screen gets its back press and idle(), the io handler is set, btnAccept is clicked, and assertNull expects the latest toast to be null. Afterwards askToDelete(detail) runs first, then the handler is set, then answerDeleteDialog(R.id.btnAccept) clicks. The handler must still be installed between the two steps, so I leave that line and its comments where they are and do not fold asking and answering into a single method.

The remark that back on a downloaded ring opens the dialog instead of leaving stays beside the call in the setup, because that is where a ring has just been downloaded. The shared method gets a more neutral description, as it also serves the Dog case. The comment in acceptDelete about the delete finishing away from the main looper still explains why it polls, so it stays too. One thing to check is that DetailScreenSteps has no methods with these names and parameters, since a private method here could then clash with an inherited one.

No new test is needed, because the existing ones are what pins the behaviour. They should pass with the same assertions, the same three toast texts and the same sequence of clicks and waits. To confirm that the shared steps still bite, it is enough to change one expected toast text locally and see that the wait no longer succeeds. No import changes either, as ShadowToast, R and DeleteRingtoneDialog are all still used.

@@ -45,20 +45,43 @@
         PrefsStore.getInstance().put("reward_count", 3);
         DetailFragment detail = openDetail("Elephant");
         detail.binding.imageViewDownload.performClick();
-        waitFor(() -> "Sound downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Sound downloaded");
         // The download adds exactly one row to media.rows.
         assertEquals(1, media.rows.size());
         // Back on a downloaded ring opens the delete dialog instead of leaving.
+        askToDelete(detail);
+        return detail;
+    }
+
+    /**
+     * Presses the back icon of the detail screen and idles, so that the delete dialog is up when
+     * this returns.
+     */
+    private void askToDelete(DetailFragment detail) {
         detail.binding.iconBack.performClick();
         idle();
-        return detail;
+    }
+
+    /**
+     * Presses one button of the open delete dialog, btnAccept or btnCancel. It only clicks: what
+     * to wait for afterwards, if anything, differs between the tests and is left to them.
+     */
+    private void answerDeleteDialog(int button) {
+        click(shown(DeleteRingtoneDialog.class), button);
+    }
+
+    /**
+     * Polls until the latest toast has exactly the given text.
+     */
+    private void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Accepts the delete dialog: the file, its MediaStore row and the ring row go, and the ring can be downloaded again. */
     private void acceptDelete(DetailFragment detail) {
-        click(shown(DeleteRingtoneDialog.class), R.id.btnAccept);
+        answerDeleteDialog(R.id.btnAccept);
         // The delete finishes away from the main looper, so the test polls for its toast.
-        waitFor(() -> "Sound deleted".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Sound deleted");
         assertFalse(file.exists());
         assertTrue(media.rows.isEmpty());
         assertNull(dbValue("SELECT id_ring FROM ringtone WHERE id_ring = '201'"));
@@ -74,7 +97,7 @@
     @Test
     public void cancelKeepsTheRingAndAFileThatCannotGoToastsFailure() {
         downloadAndAskToDelete();
-        click(shown(DeleteRingtoneDialog.class), R.id.btnCancel);
+        answerDeleteDialog(R.id.btnCancel);
         idleFor(1000);
         assertTrue(file.exists());
         // The latest toast is still the download one, so no delete was attempted.
@@ -85,17 +108,16 @@
         // File.delete cannot remove a folder that holds a file, so the delete fails while the path
         // still exists.
         new File(file, "keep").mkdirs();
-        shown(DetailFragment.class).binding.iconBack.performClick();
-        idle();
-        click(shown(DeleteRingtoneDialog.class), R.id.btnAccept);
-        waitFor(() -> "Could not delete the sound".equals(ShadowToast.getTextOfLatestToast()));
+        askToDelete(shown(DetailFragment.class));
+        answerDeleteDialog(R.id.btnAccept);
+        awaitToast("Could not delete the sound");
         assertTrue(file.exists());
     }
 
     @Test
     public void aRingDownloadedBeforeARestartPlaysFromItsFileAndIsDeleted() throws Exception {
         downloadAndAskToDelete();
-        click(shown(DeleteRingtoneDialog.class), R.id.btnCancel);
+        answerDeleteDialog(R.id.btnCancel);
         // the app closes on the detail screen and restarts
         closeActivities();
         main = null;
@@ -112,21 +134,19 @@
         waitFor(() -> detail.binding.imageViewDownload.getVisibility() == View.GONE);
         // Playback comes from the saved file's path rather than from the server.
         assertEquals(DataSource.toDataSource(main, Uri.parse(file.getAbsolutePath())), played.get(0));
-        detail.binding.iconBack.performClick();
-        idle();
+        askToDelete(detail);
         acceptDelete(detail);
     }
 
     @Test
     public void deletingARingNeverDownloadedDoesNothing() {
         DetailFragment detail = openDetail("Dog");
-        detail.binding.iconBack.performClick();
-        idle();
+        askToDelete(detail);
         // the ring row is deleted at once, so its answer is on the main looper when the click returns
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
         // With io work now running on the calling thread, the delete is done by the time the click
         // returns.
-        click(shown(DeleteRingtoneDialog.class), R.id.btnAccept);
+        answerDeleteDialog(R.id.btnAccept);
         // No toast at all: neither a deleted message nor a failure.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.binding.imageViewDownload.getVisibility());
